Changing any cell makes the sheet ask other registered cells whether their formula points at the changed cell, and that check is far more expensive than it needs to be. For every reference it meets in the formula text, the scan builds a small string, cuts a substring, parses an integer and allocates an array, all only to compare a few numbers. On a sheet with many formulas this runs over and over during editing. The check should give exactly the same answers as today, including for odd text, while doing no allocation per reference.

isInRangeOf answers one question: does this cell's formula text mention a given cell index, either alone or inside a range? It does not use the token tree. It scans the text character by character with a small state machine. refphase 0 means no reference is pending, 1 means a letter has been seen, and 2 means a letter followed by digits. Each character it collects goes into a StringBuffer named refbuffer. When a reference is complete, at a ':', at a delimiter or at the last character, the buffer is turned into a String and handed to parseReference.

parseReference is the costly part. Every call makes a substring for the row, runs Integer.parseInt on it and returns a new two-element int array. On top of that come the StringBuffer allocated at the start and a toString for every reference. The Sheet calls other.isInRangeOf(index) for the other cells whenever one cell changes, so this work is repeated across every registered formula on every edit. Yet all the method needs is three ints: the column letter, the row number and the resulting index.

The fix is to gather the pending reference as numbers while scanning. I want refcolumn taken from the letter, refrow accumulated from the digits, and a range start held as a plain int with a boolean beside it instead of an int[]. There is then nothing to build and nothing to parse. I considered a cache of referenced ranges built from the parsed token tree at parse time. I am not doing that, because the text scan has quirks of its own that the tokens would not reproduce. A second letter in a row cancels the reference, a letter right after a cancelled pair starts a new one, and '$' or spaces inside a reference are skipped, so "A1 2" reads as row 12. A cache would also add state that must be invalidated. Keeping the scan and changing only how it holds a reference preserves every one of those behaviours.

Answers must stay the same, so I need to check what parseReference can actually be given here. The buffer is empty exactly when refphase is 0, holds a single letter when refphase is 1, and holds a letter plus digits when refphase is 2. Every path that sets refphase back to 0 also clears the buffer.

At the completion check only refphase 2 is acted on. There parseReference uppercases the letter and subtracts 'A'. It never sees a '$', because the scan drops those, and it parses the digits. The only way it can fail is a row larger than an int, when Integer.parseInt throws. parseReference prints that exception and throws its own, and the catch in isInRangeOf turns it into false.

At a ':' the buffer can be in any of the three states. An empty buffer makes charAt(0) throw. A lone letter makes charAt(1) throw. Both end in false through the catch. So the new ':' branch returns false directly unless refphase is 2 and the row has not overflowed. In that case it records the start index and sets the flag beside it.

For overflow I accumulate the row in a long and set refoverflow as soon as the value passes Integer.MAX_VALUE. After that the row stops growing, so the long itself can never overflow. Leading zeros cost nothing: "A000001" accumulates to 1, the same value parseInt gives. Using the overflowed row, either at ':' or at completion, returns false, as the exception path did. The one thing a caller could notice is that this case no longer prints a parse stack trace when printErrors is set. The answer stays false.

The index arithmetic has to match parseReference exactly, not just agree in spirit. It computes x + (y - 1) * 64 in int arithmetic. I use the same expression with the row cast to int, so a row of 0 still gives a negative index and a huge row wraps exactly as before. Where the old code read a range corner with getColumn and getRow on the array, I use columnOf and rowOf on the index. getColumn is reference[1] % 64 and columnOf is index % 64, so the results are the same, including for negative values where Java's remainder and truncating division behave unusually.

Take "=SUM(A1:B3)" with index 65, so col1 1 and row1 1. Today "A1" is collected and parsed to {0, 0} at the ':'. "B3" is then parsed at ')' to {0, 129}, the corners give columns 0..1 and rows 0..2, and the answer is true. That costs one StringBuffer, two toString calls, two substrings and two arrays. Under the new lines the ':' stores start index 0 + 0 * 64 = 0. At ')' the end index is 1 + 2 * 64 = 129, which gives the same columns 0..1 and rows 0..2, and the answer is still true with nothing allocated.

Take "=B:C1". Today the ':' hands "B" to parseReference, charAt(1) throws and the catch answers false. Under the new lines refphase is 1 at the ':', so the method returns false at once, which is the same answer.

Overwriting behaves the same. In "A1:B2:C3" the second ':' replaces the stored start with B2 before B2 is ever compared, and C3 then closes the range B2:C3. Assigning startindex again reproduces that. After a range has been compared the old code set startreference to null. Clearing hasstart does the same, so the next reference is again treated as standalone.

The letter branch now records the column and resets the row and overflow state whenever refphase goes from 0 to 1. The cancel branches only reset refphase, because the numbers of an abandoned reference are never read before the next letter overwrites them. The try around the loop stays. Nothing in the scan is expected to throw any more, but keeping the catch means an unexpected failure still answers false instead of escaping into the Sheet's refresh loop. I am updating its comment, the comment about "$A$1" collecting as "A1", and the method's javadoc so they describe how references are now gathered.

A test should pin down that the answers are unchanged across the interesting shapes. It should cover a standalone match at the last character ("=A1" with index 0), a reversed range "B3:A1", absolute markers "$a$1", lowercase letters, a function name such as SUM that must not count as a reference, a malformed ":" start, and a row too long for an int. The malformed start and the overflowing row must both give false.

@@ -269,6 +269,9 @@
 	 * followed by digits; a second letter in a row cancels, so names like SUM are not taken as
 	 * references. Example "=SUM(A1:B3)" with index 65 (column 1, row 1): "A1" becomes the start at
 	 * ':', "B3" ends at ')', giving columns 0..1 and rows 0..2, which contain the cell, so true.
+	 * The Sheet asks other cells this whenever a cell changes, so each reference is gathered as a
+	 * column and a row number while scanning, with no text built and no parseReference call; the
+	 * index uses the same arithmetic as parseReference, so the answers are unchanged.
 	 */
 	public boolean isInRangeOf(int index)
 	{
@@ -284,8 +287,13 @@
 			return false;
 		}
 		int length = text.length();
-		int[] startreference = null;
-		StringBuffer refbuffer = new StringBuffer(8);
+		// The pending reference is kept as numbers: refcolumn from its letter, refrow from its
+		// digits, and refoverflow once those digits pass the int range.
+		int refcolumn = 0;
+		long refrow = 0;
+		boolean refoverflow = false;
+		int startindex = 0;
+		boolean hasstart = false;
 		boolean string = false;
 		boolean escaped = false;
 		boolean waitingforrangeend = false;
@@ -295,7 +303,7 @@
 			int col1 = FormulaCell.columnOf(index);
 			int row1 = FormulaCell.rowOf(index);
 			// Starting at 1 skips the leading '='. Quoted strings and characters after a backslash
-			// are skipped, and '$' is ignored, so "$A$1" collects as "A1".
+			// are skipped, and '$' is ignored, so "$A$1" reads as column 0 and row 1.
 			for (int pi = 1; pi < length; pi++)
 			{
 				char ch = text.charAt(pi);
@@ -321,12 +329,13 @@
 					if (refphase == 0)
 					{
 						refphase = 1;
-						refbuffer.append(ch);
+						refcolumn = Character.toUpperCase(ch) - 'A';
+						refrow = 0;
+						refoverflow = false;
 					}
 					else
 					{
 						refphase = 0;
-						refbuffer.setLength(0);
 					}
 				}
 				else if (ch >= '0' && ch <= '9')
@@ -334,7 +343,16 @@
 					if (refphase == 1 || refphase == 2)
 					{
 						refphase = 2;
-						refbuffer.append(ch);
+						// Digits past the int range are only flagged, since parseReference rejects
+						// such rows and the answer is false anyway.
+						if (!refoverflow)
+						{
+							refrow = refrow * 10 + (ch - '0');
+							if (refrow > Integer.MAX_VALUE)
+							{
+								refoverflow = true;
+							}
+						}
 					}
 				}
 				else if (ch == '$' || ch == ' ' || ch == '\t')
@@ -343,11 +361,16 @@
 				}
 				else if (ch == ':')
 				{
-					// The collected text becomes the start of a range; a failed parse lands in the
-					// catch below and yields false.
+					// Only a letter followed by digits can start a range. Anything else, including a
+					// row too long for an int, is text parseReference rejects, so the answer is
+					// false.
+					if (refphase != 2 || refoverflow)
+					{
+						return false;
+					}
 					refphase = 0;
-					startreference = FormulaCell.parseReference(refbuffer.toString());
-					refbuffer.setLength(0);
+					startindex = refcolumn + ((int) refrow - 1) * 64;
+					hasstart = true;
 				}
 				else if (refphase == 2)
 				{
@@ -356,7 +379,6 @@
 				else if (refphase == 1)
 				{
 					refphase = 0;
-					refbuffer.setLength(0);
 				}
 				// Runs after every character, so a reference ending at the last character is
 				// checked without a trailing delimiter: for "=A1" and index 0 the '1' completes
@@ -365,21 +387,26 @@
 				{
 					if (refphase == 2)
 					{
-						if (startreference == null)
+						if (refoverflow)
 						{
-							int index2 = FormulaCell.getIndex(FormulaCell.parseReference(refbuffer.toString()));
-							if (index == index2)
+							return false;
+						}
+						// Same arithmetic as parseReference, so odd rows such as 0 land where they
+						// always did.
+						int refindex = refcolumn + ((int) refrow - 1) * 64;
+						if (!hasstart)
+						{
+							if (index == refindex)
 							{
 								return true;
 							}
 						}
 						else
 						{
-							int[] endreference = FormulaCell.parseReference(refbuffer.toString());
-							int a0 = FormulaCell.getColumn(startreference);
-							int b0 = FormulaCell.getRow(startreference);
-							int a1 = FormulaCell.getColumn(endreference);
-							int b1 = FormulaCell.getRow(endreference);
+							int a0 = FormulaCell.columnOf(startindex);
+							int b0 = FormulaCell.rowOf(startindex);
+							int a1 = FormulaCell.columnOf(refindex);
+							int b1 = FormulaCell.rowOf(refindex);
 							// Corners are ordered, so "B3:A1" covers the same cells as "A1:B3".
 							if (a0 > a1)
 							{
@@ -399,10 +426,9 @@
 							}
 							// After a range is compared, the next reference is treated as
 							// standalone again.
-							startreference = null;
+							hasstart = false;
 						}
 						refphase = 0;
-						refbuffer.setLength(0);
 					}
 					waitingforrangeend = false;
 				}
@@ -410,8 +436,8 @@
 		}
 		catch (Throwable e)
 		{
-			// Any failure while parsing references, such as an unparseable reference text, answers
-			// false rather than throwing.
+			// The scan parses and allocates nothing, so no failure is expected here; an unexpected
+			// one still answers false rather than throwing.
 			return false;
 		}
 		return false;
